The table of currency decimals only answers to the exact four-character key, so "840" or the number 840 finds nothing. There is also no way to turn an amount into text that suits its currency. The general value-to-text conversion writes 100.0 whatever the currency, and switches to exponent notation for large doubles. Let callers look up the decimals for padded, unpadded or numeric codes, write an amount with exactly those decimals, and convert to and from whole smallest units. Amounts that do not fit the currency must be refused with null, never rounded. Existing lookups and conversions must stay as they are.

The table in codeTypes knows how many decimals a currency has, but it is strict about how it is asked. Its own comment spells this out: "0840" yields 2, while "840" or an Integer key yields null. A caller holding the same currency in another ordinary form gets the answer that also means the currency is unknown, and the two cases cannot be told apart.

The second gap is that nothing joins this table to an amount. toStringValue accepts Double and Float and uses Java's own formatting, so 100.0 becomes "100.0". That is one decimal, which fits none of the table's counts of 0, 2 and 3. Large values are worse, because Java writes a double of ten million or more with an exponent. I know that the transaction code takes its amount through toStringValue and reads the exponent straight from codeTypes, so both halves matter to this program, yet each caller has to combine them itself.

One obvious move is to change toStringValue so that it stops producing exponents. I decide against it. It is a general conversion with no currency argument, it also serves a cashback amount, and its results may already be sent on to a device. Choosing decimals there would mean guessing them. I leave its behaviour alone and only extend its comment, so a reader learns about the exponent form and where to go for currency amounts.

The other tempting move is to put extra keys such as "840" into the table. The map is public and mutable, so anyone iterating over it would then meet each currency more than once, and numeric keys would need yet another set of entries. Bringing the code to the table's form at lookup time is smaller and leaves the contents untouched. So decimalsFor pads the code and reads codeTypes, and direct lookups keep giving what they give today.

The padding needs care about what counts as a code. I accept one to four characters, each between '0' and '9', and pad on the left to CODE_LENGTH. I compare characters directly and do not use Character.isDigit, since that also accepts digits of other scripts, which can never match a key. A negative number such as -840 turns into four characters, but its minus sign fails the digit check, so it gives null. Null input has to be caught before the lookup, because Hashtable.get throws on a null key.

For codes outside the table I return null and do not fall back to two decimals. Two is the commonest count, but a wrong guess shifts an amount by a factor of ten or a hundred, and the caller would have no hint that it happened. The comment by the three-decimal group already says that absent keys return null, and I extend it to say that the new lookup passes that null on.

Amounts go through one private step, toScaledAmount, which both toAmountText and toMinorUnits use, so the two cannot disagree about which amounts are valid. It builds a BigDecimal from the text that toStringValue returns. Going through the text matters for doubles: new BigDecimal(19.99) would carry the binary approximation with its long tail of digits, while the text "19.99" gives the two decimals the caller meant. A BigDecimal passed in is used directly, since toStringValue gives null for that type.

Then setScale is called without a rounding mode, which throws when a non-zero digit would be lost, and the catch turns that into null. I prefer this to rounding half up. A helper that quietly changes the sum someone is about to pay is a poor default, and a caller that wants rounding can do it beforehand, visibly. The cost is that a double carrying arithmetic noise, such as the result of 0.1 + 0.2, is refused. I think that is right, and the comment on toAmountText says that nothing is rounded.

Take the double 12345678.9 with the code "840". Today the direct lookup gives null and toStringValue gives "1.23456789E7". With the new methods, decimalsFor("840") gives 2, toAmountText gives "12345678.90" and toMinorUnits gives 1234567890. With the number 48 as the code, the padded key is "0048", the count is 3, and the string "1.5" becomes "1.500", or 1500 in smallest units. For "0840", the string "1.005" gives null from both, because its third decimal does not fit.

There is one trap in accepting text. BigDecimal parses exponent notation, so a short string like "1e999999999" is legal, and setting its scale would try to build a number with a billion digits. I therefore reject any value whose scale lies beyond 18 in either direction before rescaling. I compare against both bounds and avoid Math.abs, which returns a negative number for the smallest int. Ordinary doubles in exponent form, such as the one above, stay well inside that range.

Smallest units come back as a Long, so null can again mean failure, matching the way the neighbouring helpers report it. A value too large for a long makes longValueExact throw, and that also becomes null instead of wrapping around. The text form has no such ceiling, so a very long digit string can have an amount text but no smallest-unit value. That difference is deliberate and belongs in the comment on toMinorUnits.

The way back, fromMinorUnits, is simpler, because every long is valid once the currency is known. It places the decimal point and writes plain text, so 5 for "0840" gives "0.05" and -5 gives "-0.05". I take a primitive long there, since a loose type would raise the question of what a fractional count of smallest units means. Signs are kept in both directions, because whether a negative amount makes sense is for the caller to judge, not for a converter.

Tests should pin the lookup first: "0840", "840", 840 and 840L all give 2, while null, an empty string, "84a", "00840" and -840 give null, and codeTypes.get("840") still gives null. For amounts I want one currency from each of the three groups, the large double above, and a zero-decimal currency given 100.0 and then 100.5, where the first yields "100" and the second null. The huge exponent string, NaN and a smallest-unit overflow should all return null promptly. Going to smallest units and back should reproduce the text from toAmountText.

Nothing that exists today changes its result, so callers can move over one at a time. Whether the currency code that the transaction code passes to the table is always padded still has to be checked; if it is not, decimalsFor is the natural replacement for that lookup. I leave that switch out, because it alters what a transaction does for codes that currently find nothing, and it deserves its own look.

@@ -2,12 +2,15 @@
  * Static helpers for the device layer: a lookup table from four-character numeric codes to a
  * decimal count, and translators between the app.device and app.bluetooth enum and data types. It
  * also holds loose conversions of boxed values to strings, plus hex encoding and decoding.
+ * decimalsFor reads the table for padded and unpadded codes alike, and toAmountText, toMinorUnits
+ * and fromMinorUnits use it to convert amounts with the decimals their currency has.
  * isValidHex guards hexToBytes, which DeviceCommandTask2 relies on before sending a command, and
  * bytesToHex produces the lowercase form. Each translator returns null for null input and for any
  * constant it does not list.
  */
 package app.device;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -19,10 +22,20 @@
 public abstract class ProtocolUtils {
     /**
      * Keys are zero-padded four-character strings and values are the Integers 0, 2 or 3, so
-     * lookups must use the same form: "0840" yields 2, while "840" or an Integer key yields null.
-     * The map is filled once in the static block and stays public and mutable.
+     * direct lookups must use the same form: "0840" yields 2, while "840" or an Integer key yields
+     * null. decimalsFor accepts those other forms too. The map is filled once in the static block
+     * and stays public and mutable.
      */
     public static final Hashtable codeTypes = new Hashtable();
+
+    /** Length of every key in codeTypes; shorter codes are padded with leading zeros. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Largest BigDecimal scale, in either direction, accepted for an amount. It keeps short text
+     * such as "1e999999999" from being expanded into a number with that many digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 18;
 
     static {
         // Group with value 0. A key put in more than one group keeps the value of its last put.
@@ -194,7 +207,7 @@
         // depend on insertion order.
         codeTypes.put("0933", twoDecimals);
         // Group with value 3. Keys outside the three groups are absent, so looking them up returns
-        // null.
+        // null. decimalsFor passes that null on rather than assuming a count.
         Integer threeDecimals = 0x3;
         codeTypes.put("0048", threeDecimals);
         codeTypes.put("0368", threeDecimals);
@@ -208,6 +221,40 @@
     }
 
     /**
+     * Decimal count of a currency, read from codeTypes. The code may be a String, Integer or Long
+     * and may lack its leading zeros, so "0840", "840" and 840 all give 2. Null, text that is not
+     * one to four digits, and codes outside the table give null.
+     */
+    public static Integer decimalsFor(Object currencyCode) {
+        String key = toCodeKey(currencyCode);
+        // Hashtable.get throws NullPointerException for a null key, so it is not asked.
+        return key == null ? null : (Integer) codeTypes.get(key);
+    }
+
+    /**
+     * Brings a code to the key form of codeTypes, for example 48 to "0048". Gives null when the
+     * code cannot be a key.
+     */
+    private static String toCodeKey(Object currencyCode) {
+        String digits = toStringOrNull(currencyCode);
+        if (digits == null || digits.length() == 0 || digits.length() > CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which no key contains.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            key.append('0');
+        }
+        return key.append(digits).toString();
+    }
+
+    /**
      * Matches constants by name between the two TransactionType enums. Null input and any constant
      * that falls to the default branch both give null, so callers must check the result.
      */
@@ -382,8 +429,9 @@
 
     /**
      * Wider variant of toStringOrNull that also accepts Double and Float, using Java's own
-     * formatting: 1.5f gives "1.5", and 100.0 gives "100.0" rather than "100". Any other type
-     * gives null.
+     * formatting: 1.5f gives "1.5", 100.0 gives "100.0" rather than "100", and 12345678.9 gives
+     * "1.23456789E7". Any other type gives null. Use toAmountText for text that follows the
+     * decimals of a currency.
      */
     public static String toStringValue(Object obj) {
         if (obj == null) {
@@ -402,6 +450,73 @@
             } else {
                 return obj instanceof Float ? Float.toString(((Float) obj).floatValue()) : str;
             }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly the decimals of its currency and never with an exponent:
+     * 12345678.9 gives "12345678.90" for "0840", and 100.0 gives "100" for "0392". The amount may
+     * be a BigDecimal or any type toStringValue accepts. Nothing is rounded: an amount with more
+     * decimals than the currency has gives null, as do unknown codes and text that is no number.
+     */
+    public static String toAmountText(Object amount, Object currencyCode) {
+        BigDecimal value = toScaledAmount(amount, currencyCode);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Counts an amount in the smallest unit of its currency: 19.99 gives 1999 for "0840". Gives
+     * null wherever toAmountText does, and also when the count does not fit in a long.
+     */
+    public static Long toMinorUnits(Object amount, Object currencyCode) {
+        BigDecimal value = toScaledAmount(amount, currencyCode);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(value.scale()).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of toMinorUnits, giving the same text as toAmountText: 5 gives "0.05" for "0840".
+     * Only an unknown currency code gives null.
+     */
+    public static String fromMinorUnits(long minorUnits, Object currencyCode) {
+        Integer decimals = decimalsFor(currencyCode);
+        return decimals == null ? null : BigDecimal.valueOf(minorUnits, decimals).toPlainString();
+    }
+
+    /**
+     * Shared by toAmountText and toMinorUnits, so that both accept the same amounts. The scale of
+     * the result is the decimal count of the currency.
+     */
+    private static BigDecimal toScaledAmount(Object amount, Object currencyCode) {
+        Integer decimals = decimalsFor(currencyCode);
+        if (amount == null || decimals == null) {
+            return null;
+        }
+        try {
+            BigDecimal value;
+            if (amount instanceof BigDecimal) {
+                value = (BigDecimal) amount;
+            } else {
+                // Going through text keeps 19.99 as written, not as its binary approximation.
+                String text = toStringValue(amount);
+                if (text == null) {
+                    return null;
+                }
+                value = new BigDecimal(text);
+            }
+            if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+                return null;
+            }
+            // Without a rounding mode this throws if a non-zero digit would be lost.
+            return value.setScale(decimals);
         } catch (Exception e) {
             return null;
         }
